The Amped hoe's Scythe cooldown is not tracked per player. All of its timer state sits on the single item object, so every stack and every player share one window. If one player uses the ability, everyone else sees a recharge countdown they never started. A second player's very first click can hand out the effects without any wait. The "Scythe Ready" notice can also reach whoever happens to be holding a hoe at that second. Each player should get their own cooldown window, ready notice and first-use behaviour. The durations, messages, sound and effects stay as they are now.

Right now the hoe keeps its cooldown in plain instance fields: startTime, initialized, expired, readyNotified and activated. itemInit creates exactly one AmpedHoe, and Minecraft shares that one Item object across every ItemStack of it. So these fields are effectively global. The class comment already says this outright: every stack and player shares them. For an ability that is meant to be a personal cooldown, that is the main weakness of the file.

Tracing two players shows the symptom. Player A clicks at time zero. Because initialized is 0, startTime is set and initialized becomes 1. The condition holds (0 ≤ 180, not creative), so activated goes from 0 to 1, the sound plays, and A sees "Scythe Recharge: 180". Now player B clicks for the first time 100.7 seconds later. activated is already 1, so B receives regeneration and saturation at once and activated becomes 2. initialized is 1, so startTime is not reset. The condition still holds, and activated is not below 1, so there is no sound. B sees "Scythe Recharge: 80", since (start − now)/1e9 truncates to −100 and 180 is added. B never started a window but is both rewarded and told to wait on A's timer.

The onUpdate side has the same problem. The ready check compares the shared startTime against seconds + 1 and flips the shared readyNotified. The first player whose inventory ticks during that 181st second gets "Scythe Ready", whether or not they ever used the hoe, and nobody else is told.

The cure is to give each player their own copy of those five pieces of state. I will move startTime, initialized, expired, readyNotified and activated into a small private nested class, ScytheCooldown, with the same initial values and the same doc comments. The item will hold a map from player to that state. seconds and sound stay on the item, because they are configuration and not state. The right-click logic itself is unchanged: the same sequence of checks, grants and messages, applied to the clicking player's own record.

For the key I use the EntityPlayer object in a WeakHashMap. The hoe only ever sees the player as the argument to func_77659_a and as the entity in func_77663_a, so keying on the object needs nothing the file does not already call. Weak keys also mean a player entity that goes away after logout or unload drops its entry. An ordinary map would keep growing for the life of the item, and the item lives as long as the game.

I considered putting the state in the stack's NBT instead. The code itself hints at per-stack state: onUpdate already compares the held stack by identity. But startTime is a System.nanoTime reading, which means nothing after a restart or on another machine. Writing it into stack tags would also change what gets saved with every hoe and what gets synced to clients. A hoe handed from one player to another would carry the first player's window with it, which is the same leak in a new form. Per-player state fits the ability better: it is the player's cooldown.

There is one trade-off to note. When a player respawns, the game probably creates a new player entity, so that player starts a fresh window afterwards. Keying on a stable identity would avoid that, but it would need calls this file does not make today. I accept the reset as the lesser issue compared with sharing one timer across the whole server.

Threads matter more now than before. In single player, the client and the integrated server probably run on different threads against the same Item instance. A WeakHashMap that both threads change can corrupt its internals, which is worse than the race on plain ints it replaces. So the lookup goes through one synchronized method, cooldownOf(player, create). It returns the existing record, creates one only when asked, and otherwise returns null. The two sides also hold different player objects, so each side keeps its own record. That is probably closer to intended behaviour than both sides bumping the same counters twice per click.

Right-click fetches the record with creation enabled and then runs exactly the old flow on cooldown.activated, cooldown.expired, cooldown.initialized, cooldown.startTime and cooldown.readyNotified. The creative branch still falls through to the else, the "Scythe Recharge: " arithmetic is unchanged, and so are the effect ids, durations and amplifiers. The else branch still marks the window expired, plays the sound and restarts the timer.

onUpdate asks without creating. A player who has never clicked has no record and so gets no ready message. That matches the old behaviour before any click, when startTime was 0 and the elapsed seconds were far above 181. It also keeps ticking inventories from filling the map. The four held-item effects in onUpdate do not depend on the timer and stay as they are.

Redoing B's case under the new code: B's record starts empty. activated is 0 and expired is 0, so no effects are granted. initialized is 0, so B's own startTime is set to now. The condition holds, the sound plays, activated becomes 1, and B sees "Scythe Recharge: 180". A's record is untouched. A's later clicks still report A's own remaining time, and A's second click still grants the two effects once.

The comments need to follow the state. The class comment's last sentence, about fields shared by every stack and player, becomes a statement that the timer is kept per player, so every hoe a given player holds shares that player's window. The comment on the ready check gains a note that a player without a window is skipped. The field comments move with their fields into the nested class. Every static entry point the rest of the mod calls stays exactly as it is: mainRegistry, itemRecipe, registerRenders and the ampedHoe field.

A test should pin down independence. Use two distinct player objects: the first clicks twice and gets 10:120:2 and 23:120:2 on the second click. The other player's first click must give no effects, play the sound and show "Scythe Recharge: 180". The existing single-player cycle should pass unchanged, since one player on their own walks the same state path as before. A further case could tick onUpdate for a player who never clicked and check that no "Scythe Ready" appears. It still has to be checked whether the ability test's cycle helper touches the old field names directly. If it does, it would need to go through the player instead.

@@ -3,10 +3,13 @@
  * ampitie, and the rarity is always EPIC. Right-click uses the same per-instance cooldown as the
  * Amped axe, with a 180-second window and "Scythe" messages, but grants its two effects without
  * any flight. func_77663_a announces readiness at 181 whole seconds and adds four effects while
- * this exact stack is held. The timer fields belong to the one instance made in itemInit, so every
- * stack and player shares them.
+ * this exact stack is held. The timer is kept per player on the one instance made in itemInit, so
+ * every stack a player holds shares that player's window while other players keep their own.
  */
 package com.belvavan.mod.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvavan.mod.Main;
 import com.belvavan.mod.Reference;
@@ -29,10 +32,10 @@
 {
 	public static Item ampedHoe;
 	/**
-	 * Start of the current cooldown window in nanoseconds; set on the first click and on each
-	 * expiry.
+	 * Cooldown state of each player that has clicked with the hoe. Weak keys let a player entity
+	 * that is gone drop its entry.
 	 */
-	long startTime;
+	private final Map<EntityPlayer, ScytheCooldown> cooldowns = new WeakHashMap<EntityPlayer, ScytheCooldown>();
 	
 	public AmpedHoe(ToolMaterial material) 
 	{
@@ -88,64 +91,91 @@
 		return stack.func_77952_i() == 0 ? EnumRarity.EPIC : EnumRarity.EPIC;
 	}
 	/**
-	 * Flips to 1 on the first click so startTime is set only once.
+	 * The timer of one player's cooldown window.
 	 */
-	int initialized = 0;
-	int expired;
+	private static class ScytheCooldown
+	{
+		/**
+		 * Start of the current cooldown window in nanoseconds; set on the first click and on each
+		 * expiry.
+		 */
+		long startTime;
+		/**
+		 * Flips to 1 on the first click so startTime is set only once.
+		 */
+		int initialized = 0;
+		int expired;
+		int readyNotified = 0;
+		/**
+		 * 0 before any click, 1 after the first (sound only), 2 after the second click, which grants
+		 * the effects once.
+		 */
+		int activated = 0;
+	}
 	int seconds = 180;
-	int readyNotified = 0;
+	String sound = "mob.enderdragon.end";
+	
 	/**
-	 * 0 before any click, 1 after the first (sound only), 2 after the second click, which grants
-	 * the effects once.
+	 * Returns the player's cooldown, creating an empty one when asked; otherwise null if the player
+	 * has never clicked. Synchronized because client and integrated server share this instance.
 	 */
-	int activated = 0;
-	String sound = "mob.enderdragon.end";
+	private synchronized ScytheCooldown cooldownOf(EntityPlayer player, boolean create)
+	{
+		ScytheCooldown cooldown = cooldowns.get(player);
+		if (cooldown == null && create)
+		{
+			cooldown = new ScytheCooldown();
+			cooldowns.put(player, cooldown);
+		}
+		return cooldown;
+	}
 	
 	// Right-click: grants regeneration and saturation once the cooldown has elapsed, otherwise reports the remaining time
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
+		ScytheCooldown cooldown = cooldownOf(player, true);
 		// The first click only plays the sound and starts the window; the effects first arrive
 		// here on the second click.
-		if (activated == 1 )
+		if (cooldown.activated == 1 )
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 120, 2));
 			player.func_70690_d(new PotionEffect(Potion.field_76443_y.func_76396_c(), 120, 2));
-			activated += 1;
+			cooldown.activated += 1;
 		}
 		// A window marked expired by an earlier click is used up here, giving the effects and
 		// re-arming the ready message.
-		if (expired == 1 )
+		if (cooldown.expired == 1 )
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 120, 2));
 			player.func_70690_d(new PotionEffect(Potion.field_76443_y.func_76396_c(), 120, 2));
-			expired = 0;
-			readyNotified = 0;
-		}
-		if (initialized == 0)
-		{
-			startTime = System.nanoTime();
-			initialized++;
+			cooldown.expired = 0;
+			cooldown.readyNotified = 0;
+		}
+		if (cooldown.initialized == 0)
+		{
+			cooldown.startTime = System.nanoTime();
+			cooldown.initialized++;
 		}
 		// When field_75098_d is true the else branch always runs, so each later click grants the
 		// effects.
-		if ((System.nanoTime() - startTime) / 1000000000 <= seconds && !player.field_71075_bZ.field_75098_d)
-		{
-			if (activated < 1)
+		if ((System.nanoTime() - cooldown.startTime) / 1000000000 <= seconds && !player.field_71075_bZ.field_75098_d)
+		{
+			if (cooldown.activated < 1)
 			{
 				player.func_85030_a(sound, 1.0F, 1);
-				activated += 1;	
+				cooldown.activated += 1;	
 			}
 			// E.g. 100.7 s after the start: (start - now) / 1e9 truncates to -100, plus 180 gives
 			// 80.
-			player.func_146105_b(new ChatComponentTranslation("Scythe Recharge: " + (((startTime - System.nanoTime()) / 1000000000) + seconds)));
+			player.func_146105_b(new ChatComponentTranslation("Scythe Recharge: " + (((cooldown.startTime - System.nanoTime()) / 1000000000) + seconds)));
 		}
 		else 
 		{
 			// Marks the window over and starts a new one; the grant waits for the next click.
-			expired = 1;
+			cooldown.expired = 1;
 			player.func_85030_a(sound, 1.0F, 1);
-			startTime = System.nanoTime();
+			cooldown.startTime = System.nanoTime();
 		}
 		return item;
     }
@@ -155,12 +185,13 @@
     {
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 		EntityPlayer player = (EntityPlayer) entity;
+		ScytheCooldown cooldown = cooldownOf(player, false);
 		// Exact match on 181 whole seconds, so the message appears only within that second and
-		// only once, until a grant resets readyNotified.
-		if ((System.nanoTime() - startTime) / 1000000000 == seconds + 1 && readyNotified == 0)
+		// only once, until a grant resets readyNotified. A player who never clicked has no window.
+		if (cooldown != null && (System.nanoTime() - cooldown.startTime) / 1000000000 == seconds + 1 && cooldown.readyNotified == 0)
 		{
 			player.func_146105_b(new ChatComponentTranslation("Scythe Ready"));
-			readyNotified = 1;
+			cooldown.readyNotified = 1;
 		}
 		ItemStack equipped = player.func_71045_bC();
 		// Applies only when the held stack is this same object; the effects are re-added with
